A unique key may be at most 128 long, but nothing enforces or reveals that until the key is encoded or decoded. Code that builds a key from its own data can create one that is too long and only learns of it from an exception in the middle of encoding a larger record. To find out earlier, it has to repeat the number itself. Make the allowed range available to callers, and let them test a planned length or an existing key without encoding anything. Constructors must keep accepting what they accept today, and encode and decode must keep rejecting the same lengths with the same exception.

The length rule for this key lives in two places, once at the end of decode and once at the start of encode. Both hold the same condition, a length below 0 or above 128, and both throw Asn1ConsVioException with the text "getLength()" and the offending length. The constructors around them only pass their arguments to the superclass, and nothing at those points says that an over-long value is let through. The class comment states the range, but a comment is no use to code that wants to act on it.

The consequence falls on whoever builds keys. AmpAuditEvent wraps a value in a new AmpUniqueKey and later encodes it with encode(buf, false) as one member of a record. If the value is too long, construction raises no length complaint and the failure arrives during encoding, probably after other members of the same record are already in the buffer. The check inside encode protects the key's own bytes from being half written, but it cannot undo what the enclosing record has done. A caller that wants to avoid this today has to write 128 into its own code and keep it in step by hand.

The obvious alternative is to make the constructors reject long values. I decide against that. The constructor that takes a range of a byte array declares no checked exception, so callers could not simply start receiving one, and an unchecked one would surface in places that work today. A program may also hold a long key for display or comparison and never encode it. Silently shortening the value is worse still, because two different keys could then become equal. So construction stays permissive, and the class offers the answer to anyone who asks.

I want two ways to ask, because there are two moments when the question comes up. Before a key exists, the caller has only a number, so a static method isValidKeyLength takes an int and returns a boolean. Once a key exists, checkKeyLength looks at its current length and throws exactly what encode would throw. The bounds become public constants, MIN_KEY_LENGTH and MAX_KEY_LENGTH, so that a caller can also size a field or word a message from them. The names carry the word Key to keep them clear of anything the superclass may already define.

Decode and encode then call checkKeyLength instead of carrying their own conditions. This matters as much as the new methods do: if the public answer and the enforced rule were separate expressions, they could drift apart, and a key that had passed the test could still fail to encode. The order of work stays put. Decode still checks after the superclass has read the value, and encode still checks before handing over to the superclass, so the position of the buffer on failure is unaffected.

Take new AmpUniqueKey(buf, 0, 129) on an array that is large enough. Today the object is created, and encode throws Asn1ConsVioException with "getLength()" and 129. Afterwards construction and encode behave the same, but isValidKeyLength(129) returns false before the object is built, and checkKeyLength on the object throws that same exception with no buffer involved. With a length of 128, encode's check passes today; afterwards isValidKeyLength(128) returns true and checkKeyLength returns normally.

The lower end needs care too. A length of 0 is legal and stays legal, so an empty key passes. The negative test looks redundant for a real key, but it earns its place in the static method, where a caller may hand in the result of a subtraction; isValidKeyLength(-1) returns false. For keys made from a String, the superclass may parse the text, since that constructor declares Asn1ValueParseException, so the length of the text is probably not always the length of the key. In that case the safe course is to build the key and call checkKeyLength, and the comment on that constructor should say so.

On signatures, checkKeyLength declares Asn1Exception, just as encode does. Encode already calls getLength() and throws the constraint exception under that single clause, so the same clause is certain to cover both in the new method, whatever getLength() itself declares. Neither decode nor encode needs a wider throws clause, and no import is needed.

A test should pin the boundaries at -1, 0, 128 and 129 for the static method, and at 128 and 129 for checkKeyLength, encode and decode. It should assert that a 129-byte key can still be constructed, that checkKeyLength and encode raise the same exception type with the same message, and that a failed encode leaves the buffer as it was.

@@ -10,8 +10,18 @@
 
 /**
  * Text string whose length must be 0..128. This is checked on both decode and encode.
+ * The constructors accept any length; use <code>isValidKeyLength</code> or
+ * <code>checkKeyLength</code> to test a key before it is encoded.
  */
 public class AmpUniqueKey extends AmpTextStr {
+   /**
+    * The smallest length allowed for an <code>AmpUniqueKey</code>.
+    */
+   public static final int MIN_KEY_LENGTH = 0;
+   /**
+    * The largest length allowed for an <code>AmpUniqueKey</code>.
+    */
+   public static final int MAX_KEY_LENGTH = 128;
    /**
     * Constructs an empty <code>AmpUniqueKey</code>.
     */
@@ -35,16 +45,43 @@
     *
     * @param      value   the initial buffer data for this
     *                     <code>AmpUniqueKey</code>.
+    * @param      start   the position of the first byte to copy.
+    * @param      length  the number of bytes to copy. It is not
+    *                     checked against MAX_KEY_LENGTH here.
     */
    public AmpUniqueKey(byte value[], int start, int length) {
       super(value, start, length);
    }
    /**
     * Constructs an <code>AmpUniqueKey</code> with the specified
-    * value <code>String</code>.
+    * value <code>String</code>. The resulting length is not
+    * checked here; call <code>checkKeyLength</code> for that.
     */
    public AmpUniqueKey(String str) throws Asn1ValueParseException {
       super(str);
+   }
+   /**
+    * Tells whether an <code>AmpUniqueKey</code> may have the
+    * given length.
+    *
+    * @param      length  the key length to test.
+    * @return     <code>true</code> if the length lies within
+    *             MIN_KEY_LENGTH..MAX_KEY_LENGTH.
+    */
+   public static boolean isValidKeyLength(int length) {
+      return (length >= MIN_KEY_LENGTH) && (length <= MAX_KEY_LENGTH);
+   }
+   /**
+    * Checks the current length of this <code>AmpUniqueKey</code>
+    * without reading or writing any buffer. Decode and encode
+    * apply this same check.
+    *
+    * @exception  Asn1ConsVioException  if the length is out of range.
+    */
+   public void checkKeyLength() throws Asn1Exception {
+      if (!isValidKeyLength(getLength()))
+         throw new Asn1ConsVioException
+         ("getLength()", getLength());
    }
    /**
     * Decodes the <code>AmpUniqueKey</code>
@@ -59,9 +96,7 @@
       super.decode (buffer, explicitTag, expectedLength);
 
       /* Range check the AmpUniqueKey length */
-      if ((getLength() < 0) || (getLength() > 128))
-         throw new Asn1ConsVioException
-         ("getLength()", getLength());
+      checkKeyLength();
    }
    /**
     * Encodes this <code>AmpUniqueKey</code> to the
@@ -70,9 +105,7 @@
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicitTag)
       throws Asn1Exception {
       /* Range check the AmpUniqueKey length */
-      if ((getLength() < 0) || (getLength() > 128))
-         throw new Asn1ConsVioException
-         ("getLength()", getLength());
+      checkKeyLength();
 
       // The length is checked before anything is written, so an oversized key leaves the buffer
       // unchanged.
